Saving a new voice note can destroy the one already saved for the same language. The output file is opened, and so truncated, before any audio is copied. If the copy then fails partway, for example because the recorder's content URI stops delivering data or storage fills up, the previous note is already gone. What remains is a cut-off fragment under the language's name, which later playback will pick up as if it were valid. A failed save should leave the earlier note exactly as it was. A successful save should still replace it. The "VOICE NOTE SAVED" label should appear only once the note has really been stored.

When the recorder returns with RESULT_OK and request code 0, onActivityResult opens the content URI and builds musicFile from the LANGUAGES setting. It then opens a FileOutputStream on musicFile straight away. That constructor creates or truncates the file, and the comment above it says so. The loop then copies 1024-byte chunks, and the catch block notes that bytes already written stay in the file. Together these give the weakness. From the moment the stream is opened, the old recording for that language is gone, whether or not the new one ever arrives in full.

Take a concrete case. A 2500-byte recording is being copied over an existing good note, and the third read throws an IOException. Today the first two reads of 1024 bytes are written and the third fails, so the file holds 2048 bytes of a clipped recording. The old note is lost, and the user sees the "DATABASE NOT FOUND IN ASSET FOLDER" toast. Worse, the button already says "VOICE NOTE SAVED - OPEN LESSON", because the label is set inside the loop after every chunk. The screen therefore claims success for a note that is broken.

The fix is to copy into a temporary file beside the target and give it the real name only once the copy has completed. I name it musicFile's path plus ".part". That keeps it in the same directory as the target on both the pre-Q branch and the Q-and-later branch. On Q and later the target name is built without a path separator, and I leave that path exactly as it is, since the readers of the note probably look it up in that exact form. Being in the same directory matters because File.renameTo is a plain rename within one filesystem. On Android that replaces an existing target in one step, so a new recording still overrides the earlier note, just as truncation did before.

I considered a different approach: reading the whole recording into memory first and only then opening musicFile. The buffer loop suggests streaming, though, and recordings can be long. Holding them in memory gains nothing over a sibling file. I also considered deleting musicFile in the catch block. That turns a failed save into a lost note, which is the problem itself.

Once the loop finishes, I close audioOutput explicitly so the data is flushed before the rename, and set the field to null. The finally block already checks for null before closing, so it simply skips that stream. If the close itself throws, the field stays set and finally closes it again, which is harmless for a FileOutputStream. If renameTo returns false, I throw an IOException. The existing catch then shows the same toast it shows today, so the error path and its text stay unchanged. A local flag, saved, becomes true only after the rename succeeds. partFile is declared before the try block so that finally can delete the leftover partial file once the streams are closed, whenever saved is still false.

The label has to move. I keep a running count of copied bytes and set the button text after the rename, only when that count is above zero. That keeps today's rule that an empty copy leaves the label alone, and the label now also waits for a real save. A zero-byte result still replaces the file under the language's name as it does today. I am not changing what an empty recording means, only what a failure does.

Under the new lines, the 2500-byte example with a failing third read leaves the old note byte-for-byte intact. The 2048 bytes go to the ".part" file, which finally deletes, the toast appears and the label does not change. A clean 2500-byte copy writes all 2500 bytes to the part file, closes it and renames it over the old note. The label then reads "VOICE NOTE SAVED - OPEN LESSON". For a missing or empty LANGUAGES value, the names end in ".mp3" and ".mp3.part", which matches today's naming.

The comments also need mending. The one about truncation no longer describes what happens, and the catch comment claiming partial bytes stay in the file becomes false. A test should cover three things. First, an input stream that throws midway leaves a pre-existing target untouched and no ".part" file behind. Second, a complete copy replaces the target's contents. Third, a zero-length copy does not change the button text.

@@ -68,6 +68,8 @@
 		// cancelled recording writes nothing and leaves the button label unchanged.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			audioUri = data.getData();
+			File partFile = null;
+			boolean saved = false;
 			try {
 
 				audioInput = getContentResolver().openInputStream(audioUri);
@@ -87,22 +89,38 @@
 
 				}
 
-				// Opening the output creates the file or truncates it, so a new recording for the
-				// same language replaces the earlier note.
-				audioOutput = new FileOutputStream(musicFile);
+				// The recording is copied into a ".part" file beside the target first, so a failed
+				// or interrupted copy never truncates the note already saved for this language.
+				partFile = new File(musicFile.getPath() + ".part");
+				audioOutput = new FileOutputStream(partFile);
 
 				// Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
 				// recording takes reads of 1024, 1024 and 452 bytes.
+				long copied = 0;
 				while ((size = audioInput.read(buffer)) > 0) {
 					audioOutput.write(buffer, 0, size);
-					// The label is set after each chunk, so it changes only if at least one byte
-					// was copied.
+					copied += size;
+				}
+				// Closing here flushes the copy before it replaces the old note; the finally block
+				// then has nothing left to close on this stream.
+				audioOutput.close();
+				audioOutput = null;
+
+				// Only a complete copy takes the language's name. The rename replaces an existing
+				// note in one step, so a new recording still overrides the earlier one.
+				if (!partFile.renameTo(musicFile)) {
+					throw new IOException("Could not replace " + musicFile.getPath());
+				}
+				saved = true;
+
+				// The label changes only once the note is stored and at least one byte was copied.
+				if (copied > 0) {
 					Button dayss = (Button) findViewById(R.id.dayss);
 					dayss.setText("VOICE NOTE SAVED - OPEN LESSON");
 				}
 			} catch (IOException e) {
-				// A failure while opening or copying stops the copy and shows a toast; bytes
-				// already written stay in the file.
+				// A failure while opening, copying or renaming stops the save and shows a toast;
+				// the partial copy is discarded in finally and any earlier note stays as it was.
 				e.printStackTrace();
 				Toast.makeText(ADD_LANGUAGE.this,
 						"DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG)
@@ -119,6 +137,9 @@
 					Toast.makeText(ADD_LANGUAGE.this,
 							"DATABASE NOT FOUND IN ASSET FOLDER",
 							Toast.LENGTH_LONG).show();
+				}
+				if (!saved && partFile != null && partFile.exists()) {
+					partFile.delete();
 				}
 			}
 
